The coupon dialog only reveals its content once the Lottie animation has played past 23%. If the animation cannot be loaded or parsed, that point is never reached. The coupon and close views stay invisible, the window stays undimmed, and outside taps do not dismiss it. Lottie's default handling of a load failure may even crash the screen. When the animation fails, the dialog should still show the coupon, restore the background dim and offer the close button. It should simply skip the animation. A broken or missing animation asset must not make the coupon unreachable.

Today the constructor registers one update listener on `lottieView`. When the progress reaches 0.23, the listener sets `animationStarted`, restores `dimAmount` on the window and starts `fadeAnimation` on `contentView`. Before the dialog is ever shown, the constructor hides `closeView` and `contentView` with `INVISIBLE` and sets the window dim to 0. `show()` makes `lottieView` visible and posts `playAnimation()` 500 ms later. So the whole reveal depends on animation frames actually being produced.

Nothing in the class reacts when the composition fails to load. No update frame arrives, so the progress check never runs. The dim stays at 0, and the coupon and close button stay invisible. `setCanceledOnTouchOutside(false)` means the user can only leave with the back key. There is a second problem. The composition is set up by the layout, and with no failure listener registered, Lottie probably falls back to its default, which throws on a composition it cannot parse. The dialog then never works at all.

I want one place that performs the reveal, so the normal path and the failure path cannot drift apart. I will move the body of the update listener into a private `revealContent()`. It returns early when `animationStarted` is already set. Otherwise it sets the flag, restores the dim and starts the fade. The update listener keeps its 0.23 check and calls it. Nothing changes for the animated path, because the flag check, the dim restore and the fade run in the same order as before.

For the failure I set a failure listener on `lottieView` in the constructor. It records the failure in a new `animationFailed` field and sets the animation view to `GONE`, so no empty frame is left behind. If the dialog is already showing, it reveals at once. I considered checking `getComposition()` in `show()` instead. A composition that is still loading asynchronously would look the same as a broken one, though, and the check would not stop the default listener from throwing. The failure listener is the signal Lottie itself gives for this case.

`show()` also has to change. If the failure is delivered before the dialog is shown, calling `revealContent()` right away would start the fade on a window that is not on screen yet. The listener therefore reveals only when `isShowing()` is true. `show()` checks `animationFailed` after `super.show()`, and if it is set, it reveals and returns without making `lottieView` visible or scheduling `playAnimation()`. Without that early return, `show()` would set the animation view back to `VISIBLE` over the `GONE` that the listener just set. If the failure arrives during the 500 ms delay instead, the posted `playAnimation()` runs against a composition that never loaded. Lottie probably just queues it and does nothing, so I leave it alone.

Take an edge case. The failure comes while the dialog is showing, so the reveal runs and `animationStarted` becomes true. The dialog is then dismissed and shown again. `show()` takes the failed branch, `revealContent()` returns early because of the flag, and the content is already visible from the first fade, so nothing is lost. The update listener never fires again in this case, because `show()` no longer schedules `playAnimation()`. `ShowViewsAnimationListener` still makes `contentView` and `closeView` visible when the fade ends, as the header describes, so both buttons work on the fallback path too. I will update the header comment to describe the fallback.

Here is an example: an animation asset that cannot be parsed, and a dialog created and shown by the cart fragment as it does now. Today the fragment probably crashes on the exception from the default failure listener. If the failure is a network-type one that Lottie only logs, the user sees an undimmed screen with nothing on it. With the new lines, `animationFailed` is true and `lottieView` is `GONE`. `show()` restores the dim the style provided and fades in the coupon, and the close and confirm views become visible when the fade ends. For a composition that loads normally, the first frame at or past 0.23 triggers the same dim restore and fade as today, and later frames return early on the flag.

A test should load the dialog with an invalid composition and check three things: no exception escapes, `show()` leaves `lottieView` gone, and `contentView` and `closeView` end up visible with the window dim equal to the style's value. A second case should deliver the failure after `show()` and expect the same outcome. A third should confirm that the normal animated path still starts the fade only once.

@@ -2,7 +2,8 @@
  * Dialog that reveals a coupon after a Lottie animation. The window starts undimmed and the coupon
  * views start invisible. Once the animation passes 23% progress, the saved dim returns and the
  * content fades in. When the fade ends, the content and close views become visible. bindCoupon
- * fills the text fields, and both buttons cancel the dialog.
+ * fills the text fields, and both buttons cancel the dialog. If the animation cannot be loaded,
+ * the dim returns and the content fades in without it, so the coupon is never left hidden.
  */
 package com.weltetia.global.bundles.cart.main.dialog;
 
@@ -48,6 +49,11 @@
      * animation starts.
      */
     boolean animationStarted;
+    /**
+     * Set when the Lottie composition fails to load. show() then skips the animation and reveals
+     * the coupon directly instead of waiting for progress that never comes.
+     */
+    private boolean animationFailed;
 
     public CouponDialog(Context context) {
         super(context, R.style.a);
@@ -69,14 +75,19 @@
             // Update callbacks fire on every frame, so without the flag the fade would restart on
             // each frame past 0.23.
             if (lottieView.getProgress() >= 0.23) {
-                if (!animationStarted) {
-                    animationStarted = true;
-                    getWindow().setDimAmount(dimAmount);
-                    contentView.startAnimation(fadeAnimation);
-                }
+                revealContent();
             }
         });
         lottieView.addAnimatorListener(new ResetAnimatorListener(this));
+        // Without a failure listener Lottie's default one throws on a composition it cannot parse,
+        // and the coupon would never be revealed. Fall back to showing it without the animation.
+        lottieView.setFailureListener(error -> {
+            animationFailed = true;
+            lottieView.setVisibility(View.GONE);
+            if (isShowing()) {
+                revealContent();
+            }
+        });
 
         // INVISIBLE keeps their layout space, so showing them later does not shift the dialog.
         closeView.setVisibility(View.INVISIBLE);
@@ -118,8 +129,26 @@
         cancel();
     }
 
+    /**
+     * Restores the saved dim and fades the coupon in, at most once per play. Used both when the
+     * animation passes its reveal point and when the animation failed to load.
+     */
+    private void revealContent() {
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
+        getWindow().setDimAmount(dimAmount);
+        contentView.startAnimation(fadeAnimation);
+    }
+
     public void show() {
         super.show();
+        if (animationFailed) {
+            // The animation could not be loaded, so show the coupon straight away.
+            revealContent();
+            return;
+        }
         lottieView.setVisibility(View.VISIBLE);
         // The animation begins 500 ms after the dialog is shown.
         lottieView.postDelayed(() -> lottieView.playAnimation(), 500);
